The main screen's tab index is trusted wherever it comes from. A public selectTab call, the "selectedNavigationItem" argument, or a restored saved state can carry an index outside the four pages. When that happens the pager quietly shows a clamped page while selectedPosition keeps the bad number, and that number is saved and restored again later. Nothing reports the mistake.

Out-of-range indexes should be caught where they enter:
- A direct call should fail with a message that says which index was wrong and what range is allowed.
- Values from arguments or saved state should be logged and ignored, and must not be applied.

Tab positions reach this fragment through three doors, and none of them checks the value:
- The public selectTab method takes any int. It stores it in selectedPosition and passes it to mViewPager.setCurrentItem.
- onCreateView reads "selectedNavigationItem" from savedInstanceState, defaulting to 0, and hands the result to selectTab.
- applySelectedNavigationItem reads the same key from the arguments. Any value other than -1 is copied into selectedPosition and passed to setCurrentItem without animation.

The adapter's getCount returns 4, so the only meaningful positions are 0 to 3.

ViewPager clamps an out-of-range item into its page range, so a bad index does not crash. That is exactly why the problem is hard to notice. Take an argument of 5, set by whoever builds the fragment. Today applySelectedNavigationItem sees 5, which is not -1. It sets selectedPosition to 5, resets the argument to -1 and calls setCurrentItem(5, false). The pager lands on page 3, the More page. The onPageSelected listener would bring selectedPosition back in line only if the page actually changed. If page 3 was already showing, selectedPosition stays 5. onSaveInstanceState then writes 5, and the next re-creation feeds 5 through selectTab again. A caller passing -1 to selectTab fares the same way: the pager shows page 0, and selectedPosition holds -1 until the user swipes.

I want the index checked once, against one definition of the page count. getCount hard-codes 4, and its comment already warns that the count must stay in step with the four switches. I will introduce a private constant for the page count and make getCount return it. Then the validation and the adapter cannot disagree. A small static helper will test whether a position lies between 0 and that count minus one, and all three entry points will use it.

I considered reading the count from pagerAdapter.getCount() instead. The adapter is null until the first onCreateView, and selectTab could in principle be called before that. The constant avoids that ordering question, and the count is fixed anyway.

The three doors deserve different reactions.

selectTab is a public method called by code. An out-of-range position there is a programming mistake in the caller. The clearest response is an IllegalArgumentException naming the position and the allowed range, for example "Tab position 5 is out of range, expected 0 to 3". Valid calls behave exactly as before. Invalid calls, which today silently desynchronise the fragment, now fail at the call site with a readable message.

selectTab also dereferences mViewPager. Before ButterKnife has bound the view, that is a bare NullPointerException with no hint of what went wrong. An IllegalStateException saying that selectTab was called before the view was created is a more useful error for the same situation. It only changes the exception type and message for calls that already fail today.

The saved-state path should not throw. Saved state can outlive the code that wrote it. If the page count ever shrinks, an old bundle holding 3 or more would crash the screen on restore, and the user can do nothing about that. In onCreateView I will read the saved value into a local and check it. If it is out of range, I log a warning with the value and the expected range and fall back to 0. This matches the existing fallback when the key is absent. Only then is selectTab called, so the new exception in selectTab can never fire from this path. Restoring 2 still selects the alarm page as before. Restoring 7 now logs one warning and opens page 0, where today it opened the More page while remembering 7.

The argument path comes from outside too, from whoever launched the fragment with a navigation target, so it should be lenient in the same way. In applySelectedNavigationItem I will read the argument once into a local instead of calling getInt twice. If it is not -1, I reset the argument to -1 first, so a bad value is consumed rather than warned about on every resume. If the value is out of range, I log a warning and return, leaving selectedPosition and the current page untouched. The one-shot behaviour for valid values is unchanged: an argument of 2 still jumps to the alarm tab once without animation and then resets.

The getArguments() call stays unguarded. The comment in newInstance explains that this is why an empty bundle is always set, and that comment stays true.

For logging I will use android.util.Log with the existing logTag field. That field is declared already but never used, and Log.w is the right level for ignored input. This needs one new import next to the other android imports.

Some things need care:
- The -1 sentinel in the arguments must still mean "no request" and must not be logged.
- The check therefore stays "not -1" first, and only then the range test.
- A value such as -2 is a real bad request and gets the warning.
- The saved-state default of 0 remains valid and needs no special case.
- The comment above getCount must now refer to the constant rather than to the literal it returned.
- The restore comment in onCreateView must mention the new fallback.

A test should pin down the following:
- selectTab(3) selects page 3.
- selectTab(4) and selectTab(-1) throw IllegalArgumentException with the range in the message.
- A fragment restored from a bundle holding 9 ends with selectedPosition 0 and page 0 showing.
- An argument of 6 leaves the current page alone and is reset to -1 after the first resume.
- An argument of 1 still moves to the timeline page.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 
     private static final String logTag = LogUtils.makeLogTag(RootFragment.class);
 
+    /**
+     * Number of pages in the pager. Valid tab positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     // Injected dependencies
     @Inject
     LocalBroadcastManager localBroadcastManager;
@@ -194,9 +200,16 @@
             }
         });
 
-        // Restores the saved tab after re-creation, falling back to page 0 when the key is absent.
+        // Restores the saved tab after re-creation, falling back to page 0 when the key is absent
+        // or holds an index outside the pager's range.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selectedNavigationItem", 0);
+            int savedPosition = savedInstanceState.getInt("selectedNavigationItem", 0);
+            if (!isValidTabPosition(savedPosition)) {
+                Log.w(logTag, "Ignoring saved tab position " + savedPosition
+                        + ", expected 0 to " + (TAB_COUNT - 1));
+                savedPosition = 0;
+            }
+            selectedPosition = savedPosition;
             selectTab(selectedPosition);
         }
 
@@ -406,7 +419,27 @@
         outState.putInt("selectedNavigationItem", selectedPosition);
     }
 
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the given page and records it as the selected tab.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TAB_COUNT - 1, since the pager
+     *                                  would clamp it and leave selectedPosition pointing at a
+     *                                  page that does not exist.
+     * @throws IllegalStateException    if called before the fragment's view has been bound.
+     */
     public void selectTab(int position) {
+        if (!isValidTabPosition(position)) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException("selectTab(" + position
+                    + ") called before the fragment's view was created");
+        }
         selectedPosition = position;
         mViewPager.setCurrentItem(selectedPosition);
     }
@@ -476,10 +509,17 @@
     private void applySelectedNavigationItem() {
         // One-shot: after jumping to the stored tab without animation, the argument is reset to
         // -1. For example, an argument of 2 opens the alarm tab once, and later resumes keep
-        // whatever tab the user picked.
-        if (getArguments().getInt("selectedNavigationItem", -1) != -1) {
-            selectedPosition = getArguments().getInt("selectedNavigationItem", -1);
+        // whatever tab the user picked. An index outside the pager's range is consumed and logged
+        // but not applied, so it cannot leave selectedPosition out of step with the page shown.
+        int requestedPosition = getArguments().getInt("selectedNavigationItem", -1);
+        if (requestedPosition != -1) {
             getArguments().putInt("selectedNavigationItem", -1);
+            if (!isValidTabPosition(requestedPosition)) {
+                Log.w(logTag, "Ignoring selectedNavigationItem argument " + requestedPosition
+                        + ", expected 0 to " + (TAB_COUNT - 1));
+                return;
+            }
+            selectedPosition = requestedPosition;
             mViewPager.setCurrentItem(selectedPosition, false);
         }
     }
@@ -610,8 +650,9 @@
         @Override
         public int getCount() {
             // getItem, getPageTitle, getPageIconResId and getTabLabelResId all map positions 0 to
-            // 3, so this count must stay in step with those switches.
-            return 4;
+            // 3, so TAB_COUNT must stay in step with those switches. The tab position checks use
+            // the same constant.
+            return TAB_COUNT;
         }
     }
 
